The Known Server List can hold several directory servers on the same host, each on its own port, but the only way to look one up by address is to give both the address and the port. To learn which servers are known on a given machine, a caller has to walk the whole list by index and compare addresses itself. Add a lookup that returns every entry at a given address, whatever its port, in list order. It should give an empty result, not an error, when nothing matches. Extend the class's self-test to cover it.

The list offers two lookups today. `findServer(AccessPoint)` matches on the external identity. `findServer(InetAddress, int)` walks `servers` and returns the first entry whose address and port both match, or null. Both return at most one `ServerInfo`. That suits them, because `addToList` rejects a second entry with the same address and port, and also one with the same AccessPoint.

Nothing stops the list from holding several entries on one host, though, and the self-test in `main` relies on exactly that. It adds localhost:389 and localhost:390 and expects `size()` to be 2. A caller who asks "what do I know about this machine" gets nothing from the class. They have to loop from 0 to `size()` with `get(i)` and compare `getIpAddress()` on each entry themselves. Other parts of the program already loop over the list by index, so this is probably repeated work waiting to happen in the GUI. The list owns the knowledge of its entries, so the lookup belongs here.

I'll add `findServers(InetAddress)` next to the address-and-port lookup. It returns a `ServerInfo[]` holding every entry whose `getIpAddress()` equals the argument, in the order they sit in `servers`. I chose an array over exposing a list because the class keeps its `ArrayList` to itself. The only ways out today are `get(int)` and the `findServer` methods, and handing back the internal list, or a live view of it, would let callers bypass the duplicate checks in `addToList`. A fresh array is a snapshot the caller can't use to change the list. The class is written against raw collections, so I'll collect matches into a raw `ArrayList` and call `toArray(new ServerInfo[matches.size()])` with a cast, in the same style as the rest of the file.

An empty result is an array of length zero, not null. A caller that wants "all of them" can then loop without a null check, and "none" is a normal answer here, not a failure. That differs from the single-entry `findServer` methods, which return null when nothing is found. I think the difference is right for a method that returns many.

For a null argument, the comparison `current.getIpAddress().equals(null)` is false for every entry, so the result is simply empty. That matches how `findServer(InetAddress, int)` behaves, since it returns null for a null address rather than throwing. I won't copy the `UnsupportedOperationException` guard from the AccessPoint lookup. That guard exists because `isSameDSA` is called on the stored value with the target as argument. Here the call is `equals`, which returns false for a null argument.

Nothing else in the class has to change. `addToList`, `removeFromList` and the existing lookups keep their signatures and behaviour. The subclass that overrides `addToList` and `removeFromList` to maintain its own structure is unaffected, because the new method only reads `servers`, and the existing callers of `findServer`, `get` and `size` see no difference. I'm not adding a "remove all on this host" counterpart. Callers can do that themselves from the returned array through `removeFromList`, and that keeps subclass overrides in the path.

Here is a worked example based on the self-test's own sequence. After localhost:389 and localhost:390 are added, asking today for `findServer(localhost, 389)` returns only the 389 entry. There is no call that yields both. With the new method, `findServers(localhost)` returns an array of length 2, the 389 entry first and the 390 entry second, because that is their order in `servers`. After the test removes the 389 entry, the same call returns length 1, holding the 390 entry. Asking for 127.0.0.2, an address nothing was registered at, returns length 0. Because that is a literal IP, `InetAddress.getByName` needs no name lookup, and the address differs from localhost whether localhost resolves to 127.0.0.1 or to the IPv6 loopback.

The self-test should pin all three cases down, in the same try/catch-and-count form as the existing tests. The first check goes right after the "Count elements in ksl" test and expects two entries with ports 389 then 390, which also fixes the ordering promise. The second goes before the removal test and expects an empty array for 127.0.0.2. The third goes after "Make sure entry was removed from ksl" and expects exactly one entry on port 390. That last check confirms the new lookup reflects removals and doesn't drop the neighbouring entry. Each increments `numberExecuted` and `numberPassed` the same way the others do, so the closing summary stays consistent.

The "Fetch by LDAP address" test after the first check still finds localhost:389, because the new method only reads and changes nothing in the list. The final count in the summary line goes up by three, with or without the optional DSA arguments.

@@ -87,6 +87,25 @@
 		return null;
 	}
 
+	/**
+	 * Used to find every entry in the Known Server List that lives at the given
+	 * address, whatever its port number.
+	 * @param ipAddress The address of the host whose DSAs are wanted.
+	 * @return <code>ServerInfo[]</code> The matching entries in list order; empty if there are none.
+	 */
+	public ServerInfo[] findServers(InetAddress ipAddress) {
+
+		ArrayList matches = new ArrayList();
+		for (int i = 0 ; i < servers.size() ; i++) {
+		  ServerInfo current = ((ServerInfo) servers.get(i));
+		  if (current.getIpAddress().equals(ipAddress)) {
+			 matches.add(current);
+		  }
+		}
+		
+		return (ServerInfo[]) matches.toArray(new ServerInfo[matches.size()]);
+	}
+
 	/** Fetch an entry in the Known Server List by its list location.
 	 *  @param index The row in the list corresponding to the desired entry.
 	 *  @return <code>ServerInfo</code> The information about a remote DSA at the given row.
@@ -219,6 +238,27 @@
 			System.out.println("Error in test " + testName + ": " + t);
 		}
 		
+		// Fetch every element in the Known Server List on one host
+
+		testName = "'Fetch all servers on localhost'";
+		numberExecuted++;
+		try
+		{
+			ServerInfo[] found = ksl.findServers(InetAddress.getByName("localhost"));
+			if (found.length == 2 && found[0].getPortNumber() == 389 && found[1].getPortNumber() == 390)
+			{
+				numberPassed++;
+			}
+			else
+			{
+				System.out.println("Test " + testName + " failed, returned " + found.length + " entries instead of 389 and 390");
+			}
+		}
+		catch (Exception t)
+		{
+			System.out.println("Error in test " + testName + ": " + t);
+		}
+		
 		// Fetch an element in the Known Server List via its LDAP address
 
 		testName = "'Fetch by LDAP address'";
@@ -240,6 +280,27 @@
 			System.out.println("Error in test " + testName + ": " + t);
 		}
 		
+		// Fetching servers on an unknown host gives an empty result
+
+		testName = "'Fetch all servers on unknown host'";
+		numberExecuted++;
+		try
+		{
+			ServerInfo[] found = ksl.findServers(InetAddress.getByName("127.0.0.2"));
+			if (found.length == 0)
+			{
+				numberPassed++;
+			}
+			else
+			{
+				System.out.println("Test " + testName + " failed, returned " + found.length + " entries instead of 0");
+			}
+		}
+		catch (Exception t)
+		{
+			System.out.println("Error in test " + testName + ": " + t);
+		}
+
 		// Remove an element from the Known Server List
 
 		testName = "'Remove entry from ksl'";
@@ -267,6 +328,27 @@
 			else
 			{
 				System.out.println("Test " + testName + " failed, returned non-null");
+			}
+		}
+		catch (Exception t)
+		{
+			System.out.println("Error in test " + testName + ": " + t);
+		}
+		
+		// Make sure the other entry on the same host is still there
+
+		testName = "'Fetch remaining servers on localhost'";
+		numberExecuted++;
+		try
+		{
+			ServerInfo[] found = ksl.findServers(InetAddress.getByName("localhost"));
+			if (found.length == 1 && found[0].getPortNumber() == 390)
+			{
+				numberPassed++;
+			}
+			else
+			{
+				System.out.println("Test " + testName + " failed, returned " + found.length + " entries instead of 390 only");
 			}
 		}
 		catch (Exception t)
